The share pager is awkward to react to. A tap only reports the cell's position on its own page of eight, so a caller has to work out which share target was meant. The click listener is also copied into each grid when setItems builds the pages. If it is set afterwards, or replaced later, taps go to the old listener or to none. I want taps to identify the chosen entry and its place in the whole list. Listeners should work no matter when they are set. Existing callers of the current listener must see no difference.

Today the adapter splits its items into pages of eight. Each page is a four-column GridView built in buildPages. Each grid gets an IconGridAdapter holding the full list and its page index. While building, each grid is also handed itemClickListener through setOnItemClickListener. The comment beside that call already admits the weakness: the listener is captured at build time, so it must be set before setItems.

That ordering trap is the first thing to fix. setOnItemClickListener only assigns the field. Grids that already exist keep whatever value the field held when they were built. If the listener is set after setItems, every existing page still has null and taps do nothing. If it is replaced later, the old one keeps firing until the next setItems rebuilds the pages. The share dialog happens to use the safe order, but nothing enforces it.

The second gap is what a tap reports. The grid's onItemClick position counts cells within that one page. The adapter knows its own paging: page i shows the entries starting at i times eight, which is what the header comment describes. The caller does not know that. To turn a tap into a share target, the caller has to dig the entry out of the parent view and trust IconGridAdapter's getItem, or repeat the page arithmetic itself. The adapter holds items and pages, so it is the natural place to do this.

My plan is to stop handing the caller's listener to the grids directly. Every grid gets the same internal lambda, which forwards to a private dispatchClick. dispatchClick reads the listener fields at the moment of the tap. Setting or replacing either listener at any time then takes effect on the next tap, without touching the grids.

One alternative would be to loop over pages in setOnItemClickListener and reassign the listener on each grid. That fixes the ordering, but any future listener would need the same loop, and it still gives no way to report the full-list index.

On top of that, I add a small public interface, OnShareItemClickListener, with a setter. Its callback receives the AppLockInfo itself and its index in the whole list. The existing setOnItemClickListener keeps its name and signature. Its listener still receives exactly the grid's own parent, view, position and id, so the dialog's onChannelSelected behaves as before.

The eight-per-page size and the four columns are currently bare numbers in buildPages. dispatchClick now needs the page size as well. I am pulling both into constants, ITEMS_PER_PAGE and COLUMNS, so the page count and the index mapping cannot drift apart. The rounding-up comment gets reworded around the constant, but its example stays true.

In dispatchClick, I find the page by looking up the parent in pages. The index is then page times ITEMS_PER_PAGE plus position. With 17 items there are three pages. A tap on the third cell of page index 1 gives 1 * 8 + 2 = 10, and the new listener receives items.get(10) and 10. Under the present code the dialog only sees position 2. For the same 17 items, position 0 on page index 2 gives 16, the last entry. I still bound the index against items.size(), so a cell past the end of the list is not reported even if the grid's adapter were ever to expose one.

There are a few edge cases. If neither listener is set, the dispatcher does nothing. If the parent is not found in pages, the method returns early. That can happen for a grid from before the latest setItems that the pager has not yet detached, because setItems clears pages and builds fresh grids. Mapping such a tap against the new list would report the wrong entry, so it is skipped. The plain listener still fires for that tap, exactly as it would have before.

One behaviour a caller might notice: every grid now always has a click listener, even when the caller set none. GridView will therefore treat every tap as handled and play its click feedback. Today, with a null listener, it would not. Since the share dialog always sets a listener, this changes nothing there.

Two other comments also need to change. The header comment says each grid receives "the click listener set at build time", which becomes false. The comment in buildPages about setting the listener before setItems goes away. getItemPosition, destroyItem and the rebuild on setItems stay as they are.

A test should pin down several things. Setting the listener after setItems still delivers taps. Replacing a listener means only the new one fires. With 17 items, a tap at position 2 of page 1 reports index 10 and that item. The plain listener receives the unchanged per-page position.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of AppLockInfo into ViewPager pages of eight items, one four-column GridView per
  * page. The grids are built once in setItems and kept in pages. Every grid receives the full list
- * plus its page index through IconGridAdapter, the click listener set at build time and a
- * transparent selector. POSITION_NONE makes the pager rebuild every page after each setItems.
+ * plus its page index through IconGridAdapter, a shared click dispatcher that reads the current
+ * listeners when a cell is tapped, and a transparent selector. POSITION_NONE makes the pager
+ * rebuild every page after each setItems.
  */
 package com.branetor.core.antivirus.ui.adapter;
 
@@ -26,9 +27,18 @@
 
 public class SharePagerAdapter extends PagerAdapter {
 
+    // Receives a tapped entry together with its index in the whole list, not its cell on the page.
+    public interface OnShareItemClickListener {
+        void onShareItemClick(AppLockInfo item, int index);
+    }
+
+    private static final int ITEMS_PER_PAGE = 8;
+    private static final int COLUMNS = 4;
+
     private List<GridView> pages;
     private ArrayList<AppLockInfo> items = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnShareItemClickListener shareItemClickListener;
     private Context context;
 
     public SharePagerAdapter(Context context) {
@@ -37,20 +47,43 @@
     }
 
     private void buildPages() {
-        // Rounds up: 17 items give 17 / 8 = 2 plus 1 for the remainder, so 3 pages. An empty list
-        // gives none.
-        int pageCount = items.size() % 8 == 0 ? items.size() / 8 : items.size() / 8 + 1;
+        // Rounds up by ITEMS_PER_PAGE: 17 items give 17 / 8 = 2 plus 1 for the remainder, so 3
+        // pages. An empty list gives none.
+        int pageCount = items.size() % ITEMS_PER_PAGE == 0
+                ? items.size() / ITEMS_PER_PAGE : items.size() / ITEMS_PER_PAGE + 1;
         for (int i = 0; i < pageCount; ++i) {
             GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.grid_share_page_view, null, false);
             IconGridAdapter adapter = new IconGridAdapter(items, i);
-            gridView.setNumColumns(4);
-            // Captured while building, so the listener must be set before setItems.
-            gridView.setOnItemClickListener(itemClickListener);
+            gridView.setNumColumns(COLUMNS);
+            // Every grid shares one dispatcher that reads the listeners at tap time, so they may be
+            // set or replaced before or after setItems.
+            gridView.setOnItemClickListener((parent, view, position, id) -> dispatchClick(parent, view, position, id));
             // The transparent selector keeps the grid from drawing its default highlight on the
             // touched cell.
             gridView.setSelector(context.getResources().getDrawable(R.drawable.transparent_selector));
             gridView.setAdapter(adapter);
             pages.add(gridView);
+        }
+    }
+
+    // Forwards a tap on any page. The plain listener gets the grid's own arguments unchanged; the
+    // share listener gets the tapped entry and its index in the whole list, found from the page
+    // the grid sits at and the cell position on it.
+    private void dispatchClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (shareItemClickListener == null) {
+            return;
+        }
+        int page = pages.indexOf(parent);
+        if (page < 0) {
+            // A grid from before the last setItems; its cells no longer match the list.
+            return;
+        }
+        int index = page * ITEMS_PER_PAGE + position;
+        if (index < items.size()) {
+            shareItemClickListener.onShareItemClick(items.get(index), index);
         }
     }
 
@@ -64,8 +97,16 @@
         notifyDataSetChanged();
     }
 
+    // Receives the grid's own arguments; position is the cell on its page. May be set before or
+    // after setItems.
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // Receives the tapped entry and its index in the whole list. May be set before or after
+    // setItems; null stops these callbacks.
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        shareItemClickListener = listener;
     }
 
     @Override
